When a returning student opens the home screen, the header shows nothing about them until fresh student data arrives, even though their name and registration are already in the session. Show those stored details right away, and leave the header alone if no name is stored yet.

The name and registration texts are set only in showStudent, which runs when a student response is delivered. There the response goes through saveStudent first, and both texts are then read from userSession, not from the response. So the header depends only on the session, yet it waits for a response before using it. In onCreate the progress bar is made visible and the presenters are built, but nothing writes to the header, so on a slow connection the student sees the spinner and the tiles but no name or registration. If no response comes, the two texts are never set at all.

I want to fill the header in onCreate from the same session values. The two setText calls move into a small private method used by both paths, so the registration prefix is written once and the early header cannot drift from the refreshed one. Passing a made-up AlunoResponse to showStudent would be the wrong shortcut: it would hide the progress bar and write to the session before anything has loaded. The load itself still goes ahead, so the progress bar stays as it is.

The first opening after login needs care. The name is probably not stored by then, and I expect the getter to return null or an empty string, so I check for both. Without that check the header could show a blank name, or a registration line ending in "null". The check belongs in onCreate only; showStudent should keep setting both texts unconditionally, as it does today.

With "Aluno Teste" and 1234 in the session, the present code leaves both texts untouched after onCreate; with the change they read "Aluno Teste" and "Matrícula: 1234" at once. If the response then carries a new name, showStudent replaces the old one. With an empty stored name, onCreate leaves the header as it is now. A test should pin down the stored-name and empty-name cases, check that the progress bar is still visible after onCreate, and check that a later showStudent call overwrites the early values.

@@ -263,6 +263,14 @@
         // session, so it shows exactly what was stored.
         progressBar.setVisibility(View.GONE);
         saveStudent(student);
+        fillStudentHeader();
+    }
+
+    /**
+     * Fills the header from the session. onCreate uses it for the details stored earlier, and
+     * showStudent uses it again once fresh data has been saved.
+     */
+    private void fillStudentHeader() {
         studentName.setText(userSession.getUserName());
         registrationCode.setText("Matr\u00edcula: " + userSession.getRegistration());
     }
@@ -456,6 +464,12 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+        // Details stored earlier are shown while fresh data loads. Without a stored name, as on a
+        // first login, the header is left untouched until showStudent.
+        String storedName = userSession.getUserName();
+        if (storedName != null && !storedName.isEmpty()) {
+            fillStudentHeader();
+        }
         // The progress bar stays visible until showStudent, showMessage or onRefresh hides it.
         progressBar.setVisibility(View.VISIBLE);
         homePresenter = new StudentDataPresenter(getApplicationContext());
